A permission scheme always starts decoding from a blank permission object. A permission that the incoming data leaves out therefore looks the same as one explicitly refused, and callers cannot say what they want assumed instead. Let a caller supply its own starting permissions when creating a scheme, so that missing ones fall back to those. Schemes created without any must behave as today.

Today newInstance hands the decoder a bare new UserPermissionObject, and the only constructor takes nothing, so whoever builds the scheme has no say in the starting state. The fields are primitive booleans, so none of them can record that no value arrived. If the data carries nothing for canBeSentMsg, the field keeps whatever a new object holds, which is false unless UserPermissionObject initialises it otherwise. That reads exactly like a refusal, and code looking at the decoded object afterwards cannot tell the two apart.

The fallback has to be in place before decoding begins, which makes newInstance the natural spot. Filling gaps afterwards would not work, because by then a false from the data and a false from a missing slot are identical. I also don't want to alter the starting values inside UserPermissionObject, since that would affect every user of the class and could only express one policy. A second constructor taking a UserPermissionObject keeps the choice with the caller. The existing constructor stays and leaves the defaults unset, so newInstance still returns a plain new object there. UserProfileExtensionScheme creates the scheme without arguments, as do the round-trip tests, and both go on compiling and getting the same result.

Sharing needs care. Returning the caller's object directly from newInstance would let one decode write into the defaults used by the next, so each call has to produce a separate copy. The constructor takes a copy as well, so a caller who later changes the object it passed in does not silently change what the scheme assumes. Both go through one private helper, copyOf, which copies the eight fields by name. That is one more place to extend when a permission is added, so the class comment has to mention it, along with the fact that the starting object is no longer always empty. Passing null to the new constructor fails there with a NullPointerException, which I prefer to quietly ignoring it, because the constructor without arguments already expresses having no defaults.

Take defaults with canBeSentMsg true and couldShowMobile false, and data that carries only couldShowMobile as true. Under the present lines the target is a bare object, so couldShowMobile ends up true and canBeSentMsg stays at its initial value, presumably false. With the defaults in place the target begins with canBeSentMsg true, decoding sets couldShowMobile to true, and both end up true. If the data explicitly says false for canBeSentMsg, decoding overwrites the default and the result is false. This relies on the decoder leaving absent slots alone rather than storing false in them, which is probably so but still has to be checked.

A test should pin down that newInstance on a scheme with defaults returns all eight values as given, that two calls return distinct objects, and that changing either a returned object or the original argument leaves later results untouched. One more case should confirm that a value present in the data wins over the default.

@@ -2,8 +2,9 @@
  * Describes how the eight boolean permission fields of UserPermissionObject map to slots 0 to 7
  * for a schema-driven serializer. getFields names each slot, decode and encode pass one boolean
  * coder per slot, and getFieldValue and setFieldValue switch on the same indexes. newInstance
- * supplies the empty object that decoding fills. The slot order has to agree across all of these
- * methods, so adding or reordering a field means changing each of them together.
+ * supplies the object that decoding fills, preset from the scheme's defaults if it was given any.
+ * The slot order has to agree across all of these methods, so adding or reordering a field means
+ * changing each of them together; a new field also has to be copied in copyOf.
  */
 package unnamed;
 
@@ -25,7 +26,35 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Starting values for decoded objects, or null to start from a plain new object.
+     */
+    private final UserPermissionObject defaults;
+
     public UserPermissionScheme() {
+        this.defaults = null;
+    }
+
+    /**
+     * Decoded objects start from the given permissions, so a field missing from the data keeps the
+     * value it has here. The argument must not be null; it is copied, so later changes to it have
+     * no effect on this scheme.
+     */
+    public UserPermissionScheme(UserPermissionObject defaults) {
+        this.defaults = copyOf(defaults);
+    }
+
+    private static UserPermissionObject copyOf(UserPermissionObject source) {
+        UserPermissionObject result = new UserPermissionObject();
+        result.canBeSendConference = source.canBeSendConference;
+        result.canBeSendDing = source.canBeSendDing;
+        result.canBeSentFriendRequest = source.canBeSentFriendRequest;
+        result.canBeSentMsg = source.canBeSentMsg;
+        result.couldCreateOrg = source.couldCreateOrg;
+        result.couldShowHc = source.couldShowHc;
+        result.couldShowMobile = source.couldShowMobile;
+        result.couldShowNickIfStranger = source.couldShowNickIfStranger;
+        return result;
     }
 
     @Override
@@ -194,13 +223,16 @@
     }
 
     /**
-     * Creates the empty target that decoding fills through setFieldValue.
+     * Creates the target that decoding fills through setFieldValue: a fresh copy of the defaults
+     * if there are any, otherwise an empty object.
      */
     @Override
     public Object newInstance() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-993815086")) {
             return ipChange.ipc$dispatch("-993815086", new Object[]{this});
+        } else if (defaults != null) {
+            return copyOf(defaults);
         } else {
             return new UserPermissionObject();
         }
